Keep the topic lists on the manage-topics screen consistent with the repository's available topics. Today a deselected topic goes to the end of the unselected list instead of its usual position. Selecting a topic twice lists it twice, and a topic that is not available can be added to either list. A stored selection that repeats a topic shows it repeatedly, and deselecting it then leaves it in both lists. Each available topic should appear in exactly one list, with unselected topics always in repository order. Requests that change nothing should leave the model alone and not notify observers.

The init block and setTopicSelected build the same model by two different rules. At construction, the unselected list is computed from availableTopics by leaving out whatever is selected, so it follows the repository's order. After that, setTopicSelected no longer consults availableTopics, which is only a local value in init. It adds the topic to one list and subtracts it from the other, trusting that the caller passed a topic that really sits on the opposite side.

The ordering problem shows up in ordinary use. Take available topics [a, b, c] and a stored selection "c,a": the model starts with selected [c, a] and unselected [b]. Calling setTopicSelected("a", false) gives unselected [b, a] today, because the topic is appended. If the screen is built again from a selection of "c", init produces [a, b]. The same selection therefore yields two different orders, depending on how the user reached it. With the new rule, the call gives [a, b] as well.

Repeats are worse, because they break the split between the lists. From the same start, setTopicSelected("c", true) currently makes selected [c, a, c]. A stored "a,a" passes the availability filter as [a, a], and since the minus operator on a list removes only the first match, deselecting a leaves selected [a] and unselected [b, c, a]. The topic is then in both lists. Dropping repeats when the stored value is read makes that start as selected [a], and deselecting a then gives an empty selected list and unselected [a, b, c].

The cause is that two lists are maintained independently although one follows from the other. I could patch setTopicSelected by sorting the unselected list and checking for duplicates on each side, but the rule would still live in two places and could drift again. Instead, I treat the selected list as the only state that changes and let one private function, createUiModel, derive the unselected list for both init and setTopicSelected. That requires availableTopics to outlive init, so it becomes a private property, copied with toList() so that its order is fixed for the lifetime of the view model. It is assigned before the first model is built, which matters because createUiModel reads it.

In setTopicSelected, a topic outside availableTopics is ignored, as is one already in the requested state. Without the first check, selecting an unknown x would still put it in the selected list, which init never allows for stored values. Returning early also means that the LiveData does not publish an identical model. That is a visible difference for observers, since every call currently sets the value, but there is no new state for them to draw. It still has to be checked that ManageTopicsActivity does not rely on being notified after such a call.

The selected list keeps its present behaviour where that behaviour is sound. Stored order is preserved, because distinct() keeps the first occurrence of each topic, and a newly selected topic still goes to the end. The signature of setTopicSelected and the uiModel property stay as they are, and init still sets the value directly. The existing test helper reads uiModel.value right after construction, so the first model must not arrive later. The selection is still not written back to preferences; saving it is a separate matter.

Tests should pin down the deselect case above, with a returning ahead of b, and should check that selecting and then deselecting b restores the original unselected list. They should also cover a repeated selection, an unavailable topic, and a stored value with repeats such as "c,x,a,c", which must give selected [c, a] and unselected [b]. For the two ignored requests, an observer count would confirm that nothing new is published.

@@ -1,9 +1,10 @@
 /*
  * Builds the topic-management screen state once at construction, then updates it only in memory.
  * The init block reads the saved comma-separated selection from preferences, falling back to the
- * repository's default topics. It keeps only topics that are still available and derives the
- * unselected list from the rest. setTopicSelected then moves one topic between the two lists and
- * republishes the model through the LiveData.
+ * repository's default topics. It keeps only topics that are still available, each one once.
+ * setTopicSelected then changes that selection and republishes the model through the LiveData.
+ * The unselected list is always derived: the available topics, in repository order, that are not
+ * selected.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -19,13 +20,16 @@
     private val mutableUiModel = MutableLiveData<ManageTopicsUiModel>()
     val uiModel: LiveData<ManageTopicsUiModel> = mutableUiModel
 
+    // Read once at construction; its order is the order of every unselected list.
+    private val availableTopics: List<String>
+
     init {
         // Expects the concrete NewsTopicsRepositoryImpl; any other repository makes this cast
         // throw.
         val repository = store as NewsTopicsRepositoryImpl
         val persistentTopics = repository.persistentTopics
         val defaultTopics = repository.defaultTopics
-        val availableTopics = repository.availableTopics
+        availableTopics = repository.availableTopics.toList()
         
         // A read or parse failure clears the stored key and falls back to defaultTopics; empty
         // entries such as the middle of "a,,b" are dropped.
@@ -38,27 +42,31 @@
             // A stored selection that cannot be read is discarded
             runCatching { AppSettings.preferences(repository.context).remove("search2.content.user_topics") }
         }.getOrNull() ?: defaultTopics
-        // Keeps the stored order: with available [a, b, c] and stored "c,x,a", selected is [c, a]
-        // and unselected is [b].
-        val selectedFilteredTopics = selectedTopics.filter { availableTopics.contains(it) }
-        val unselectedTopics = availableTopics.filter { !selectedFilteredTopics.contains(it) }
-        mutableUiModel.value = ManageTopicsUiModel(
+        // Keeps the stored order and drops repeats: with available [a, b, c] and stored
+        // "c,x,a,c", selected is [c, a] and unselected is [b].
+        mutableUiModel.value = createUiModel(
             persistentTopics = persistentTopics.toList(),
-            selectedTopics = selectedFilteredTopics,
-            unselectedTopics = unselectedTopics
+            selectedTopics = selectedTopics.filter { availableTopics.contains(it) }.distinct()
         )
     }
 
     fun setTopicSelected(topic: String, selected: Boolean) {
-        val currentUiModel = mutableUiModel.value
         // Does nothing while no model exists, and the change is not written back to preferences.
-        mutableUiModel.value = currentUiModel?.let {
-            ManageTopicsUiModel(
-                persistentTopics = it.persistentTopics,
-                selectedTopics = if (selected) it.selectedTopics + topic else it.selectedTopics - topic,
-                unselectedTopics = if (selected) it.unselectedTopics - topic else it.unselectedTopics + topic
-            )
-        }
+        val currentUiModel = mutableUiModel.value ?: return
+        val currentTopics = currentUiModel.selectedTopics
+        // Unavailable topics and topics already in the requested state publish nothing.
+        if (!availableTopics.contains(topic) || currentTopics.contains(topic) == selected) return
+        mutableUiModel.value = createUiModel(
+            persistentTopics = currentUiModel.persistentTopics,
+            selectedTopics = if (selected) currentTopics + topic else currentTopics - topic
+        )
     }
 
+    private fun createUiModel(persistentTopics: List<String>, selectedTopics: List<String>) =
+        ManageTopicsUiModel(
+            persistentTopics = persistentTopics,
+            selectedTopics = selectedTopics,
+            unselectedTopics = availableTopics.filter { !selectedTopics.contains(it) }
+        )
+
 }
